Syncing post photos only works when the list keeps each post's photos next to each other. A post's old rows are cleared whenever its id differs from the previous item's, so a list with post ids 7, 9, 7 clears post 7 a second time and throws away the photo just saved for it. A caller that gathers photos from several places, such as the activity sync, has to pre-group the list or quietly lose data. Sync should accept photos in any order: each post's old photos are replaced exactly once, and every photo in the list ends up stored.

Right now `sync` runs one `callBatchTasks` block over the list and keeps a single `long lastPostId`, starting at -1. For every photo it compares the photo's post id with `lastPostId`. If they differ it calls `deleteByPostId` for that post and records the id, and then it calls `create(photo)`. The only memory of which posts were cleared is the id of the previous item, and the method's own comment admits this: the list has to keep each post's photos together.

That restriction makes the method fragile. Take post ids 7, 9, 7 with photos a, b, c. The loop deletes post 7's rows and inserts a. Then it deletes post 9's rows and inserts b. The third item sees 7 against a last id of 9, so it deletes post 7's rows again, which removes a, and then inserts c. Post 7 ends up with only c, and nothing reports the loss, because no exception is thrown for the catch block to print. The activity sync passes its photos straight into this method, and those lists are probably built per activity rather than sorted by post. Any interleaving silently drops rows.

What I want is an order-independent sync: every distinct post id in the list is cleared exactly once, before its first photo is inserted, and every photo is inserted. I will replace `lastPostId` with a `Set<Long>` of post ids already cleared in this call. `Set.add` returns true only the first time an id is seen, so `deleteByPostId` runs on that first sighting and `create(photo)` runs for every item as before. I read the post id into a local `long` and let it box into the set. That works whether the getter returns a primitive or a boxed value, and the same local goes to `deleteByPostId`. The set is created inside `call()`, so each sync starts empty and nothing leaks between calls.

The code suggests another route: sort a copy of the list by post id and keep the existing loop. I prefer not to. Sorting changes the order of inserts, and since `queryByPostIdOrderById` and `queryByActivityIdOrderById` sort by id, insert order probably becomes display order. A caller's photo order would be reshuffled. Sorting the caller's own list in place would be worse. A two-pass version that first deletes all distinct ids and then inserts everything gives the same final rows, but the single pass with a set is smaller and keeps the current interleaving of deletes and inserts for lists that are already grouped.

With the new lines, 7, 7, 9 behaves exactly as today. Post 7 is cleared once and gets two photos, then post 9 is cleared and gets one. For 7, 9, 7 with a, b, c, post 7 is cleared and a is inserted, post 9 is cleared and b is inserted, and c is inserted next to a with no second delete. Post 7 keeps both a and c. Everything still happens inside the same `callBatchTasks` call, so batching behaviour and the print-and-drop error handling stay as they are.

There is one edge case. The old sentinel of -1 meant a first photo whose post id was literally -1 never triggered a delete. Under the set, -1 is treated like any other id and is cleared once. Real post ids are presumably never -1, so I treat this as removing an accidental special case, not as changing a contract. A post id of 0 is cleared once in both versions. An empty list does nothing in both.

The method's doc comment has to be rewritten, because it describes the grouping requirement and the 7, 9, 7 data loss, and both would become false. The class header comment should also say that each post is cleared once per call whatever the list order. The import of `HashSet` and `Set` from `java.util` is the only other addition, and no signature changes, so the activity sync call keeps compiling and behaving the same for grouped input.

A test should sync 7, 9, 7 and then check that `queryByPostId(7)` returns two photos and `queryByPostId(9)` returns one. It should sync 7, 7, 9 and get the same counts. It should also seed an old row for post 9, sync a list containing post 9, and confirm the old row is gone, so clearing still happens.

@@ -1,13 +1,16 @@
 /*
  * Reads and replaces photo rows tied to a post or an activity. The query methods filter on one
  * column, some of them sorted by id. sync rebuilds each post's photo set by deleting its old rows
- * before inserting the new ones, all inside one callBatchTasks call.
+ * before inserting the new ones, all inside one callBatchTasks call. Each post is cleared once per
+ * call, whatever the order of the list.
  */
 package com.briralix.op.hiker.database;
 
 import com.briralix.op.hiker.model.PostActivityPhoto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class PostActivityPhotoDaoImpl extends DbHelper<PostActivityPhoto> {
@@ -45,22 +48,24 @@
     }
 
     /**
-     * The list must keep each post's photos next to each other, because deletion runs only when
-     * the post id changes from the previous item. For post ids 7, 7, 9 it deletes post 7's rows
-     * once and inserts two, then clears post 9 and inserts one. For 7, 9, 7 the third item deletes
-     * the first photo again. Failures are printed and dropped.
+     * Replaces the stored photos of every post that appears in the list. Each post's old rows are
+     * deleted once, the first time its post id is met, and every photo in the list is inserted,
+     * so the list may hold a post's photos in any order. For post ids 7, 7, 9 it clears post 7
+     * and inserts two, then clears post 9 and inserts one. For 7, 9, 7 it clears post 7 and
+     * inserts one, clears post 9 and inserts one, then inserts the third photo alongside the
+     * first without deleting it. Failures are printed and dropped.
      */
     public void sync(final List<PostActivityPhoto> list) {
         try {
             getDao(PostActivityPhoto.class).callBatchTasks(new Callable<Void>() {  
                 public Void call() throws Exception {
-                    long lastPostId = -1;
+                    Set<Long> clearedPostIds = new HashSet<Long>();
                     for(PostActivityPhoto photo:list)
                     {
-                        if(lastPostId != photo.getPostId())
+                        long postId = photo.getPostId();
+                        if(clearedPostIds.add(postId))
                         {
-                            deleteByPostId(photo.getPostId());
-                            lastPostId = photo.getPostId();
+                            deleteByPostId(postId);
                         }
                         
                         create(photo);
